When the app is opened through a link, only the auth code is taken from it. Campaign tags such as utm_source, utm_medium and utm_campaign are dropped, so analytics events cannot be tied to the newsletter or post that brought someone in.

Please have the analytics events that follow a tagged link carry its source, medium and campaign, whether the link starts the app or arrives while it is running. The most recent tagged link should win as a whole, with nothing left over from an earlier one. Untagged links, rotations and reopening from recents must not alter the recorded campaign. Sign-in links must keep working as they do.

The deep-link handler looks at one thing only. For an intent whose action is ACTION_VIEW and which has data, it reads the "code" query parameter and copies it into the splash state; everything else in the query is ignored. A link whose query is utm_source=newsletter&utm_campaign=spring therefore has no effect here: there is no code, so the splash state stays as it was, and the two tags are gone.

The need is attribution, and the pieces for it are already close by. The activity obtains a Mixpanel client during onCreate and registers super properties on it, with appSource set to "android". Super properties are sent with every later event, which is the behaviour wanted for a campaign. So I use the same mechanism rather than a separate "link opened" event: a one-off event would force whoever reads the reports to join it to the later ones.

The client is a local value inside the setup block, so a link arriving later through onNewIntent cannot reach it. AnalyticsTracker.mixpanel is assigned from it, but its declared type lives elsewhere and I would have to check whether it can be read safely when setup failed. The existing comment says it can be left unassigned. A private nullable field in the activity avoids the question: if getInstance throws, the field stays null and recording a campaign does nothing.

The property names are linkSource, linkMedium and linkCampaign. They follow the camel case of appSource, and they avoid reusing the raw utm names as property names, which other attribution tooling might plausibly write as well. The mapping from query parameter to property sits in the companion as one small map, so the reading and the clearing work from the same list.

Clearing matters because super properties persist. Suppose a first link has utm_source=newsletter&utm_campaign=spring and a later one has only utm_source=forum. If I merely registered what I found, events would then say linkSource forum with linkCampaign spring, a combination that never existed. With the new lines the second link removes linkMedium and linkCampaign and then sets linkSource to forum. Any tagged link replaces the whole set.

An untagged link is different. If none of the three parameters has a usable value, I return before touching anything. That covers the sign-in redirect, which probably carries a code and no campaign: with code=abc alone, the splash state gets authCode abc exactly as now, and the recorded campaign survives. A blank value such as utm_source= counts as missing, since an empty source in a report says nothing.

The subtle part is when to record. onNewIntent passes the new intent to the handler but does not call setIntent, so the activity's own intent remains the one it was started with. If a link tagged newsletter starts the app, a link tagged forum arrives later, and the user then rotates the device, onCreate runs again with the newsletter intent. Recording unconditionally there would bring the old campaign back over the newer one. I therefore record in onCreate only when savedInstanceState is null, which leaves out both rotation and a restore after process death.

I considered calling setIntent in onNewIntent instead. That would make the activity's intent the latest one, but it would also change which auth code is copied into the splash state on a recreation, because onCreate hands the same intent to handleDeepLink. That is a change to sign-in nobody asked for, so I leave it alone and keep the condition on the campaign side only.

Recents is the remaining replay. When a finished task is reopened from the recent apps list, the system can start the activity with the original link intent and no saved state, so the null check does not catch it. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I return early when that flag is set. The auth code path does not look at the flag today and will not afterwards.

Both readers need the same test for a VIEW intent with data, so I move it into a small helper returning the Uri or null, and handleDeepLink becomes a single chain on top of it. Its result is unchanged: another action, missing data or a missing code still leaves the state as it is. Campaign recording is a separate function, not part of handleDeepLink, because the two have different rules about repeated intents. It catches and logs exceptions under the same "Analytics" tag as the setup, since a reporting failure should not stop startup.

In onCreate the recording comes after handleDeepLink and before the sync restart branch, so the properties are in place early for a fresh start. The classes that take a MainActivity in their constructor are unaffected, because everything new is private. The header comment needs a sentence too, as it describes what the activity takes from an intent.

A test should pin down the transitions more than the parsing. A fresh start with source and campaign sets those two and removes linkMedium; a following onNewIntent with only a source leaves just that source; recreating the activity after that keeps the second link's value. An intent with the history flag, and a link with only a code, should each leave the super properties untouched, while the code still reaches the splash state. A link carrying both a code and tags should do both jobs.

@@ -4,12 +4,14 @@
  * from the launching intent into the splash state, and on a process restore it starts sync through
  * SyncLauncher. The companion flag isFirstLaunch starts true and is set false at the end of
  * onCreate, which lets a process restore be told apart from a recreation inside a live process.
- * Later intents reach the same deep-link handling through onNewIntent.
+ * Later intents reach the same deep-link handling through onNewIntent. Campaign tags on a newly
+ * opened link are registered as Mixpanel super properties, so that later events carry them.
  */
 package app.fenberen.android
 
 import app.core.AnalyticsTracker
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +33,9 @@
 
 public class MainActivity : ComponentActivity() {
   internal val splashViewModel: Lazy<SplashViewModel> = viewModels()
+
+  // Stays null when Mixpanel could not be initialized; link campaigns are then not recorded.
+  private var mixpanelClient: MixpanelAPI? = null
 
   @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
   public override fun onCreate(@Suppress("LocalVariableName", "ParameterName")
@@ -56,6 +61,7 @@
     try {
       val mixpanel = MixpanelAPI.getInstance(applicationContext, getString(R.string.mixpanel_token), false)
       AnalyticsTracker.mixpanel = mixpanel
+      mixpanelClient = mixpanel
         
       // Set default properties
       mixpanel.registerSuperPropertiesMap(mapOf(
@@ -68,6 +74,11 @@
     }
     
     handleDeepLink(intent)
+    // A recreated activity still holds the intent it was first started with. Recording that again
+    // could replace the campaign of a newer link received through onNewIntent.
+    if (savedInstanceState == null) {
+      recordCampaign(intent)
+    }
     if (isProcessRestored) {
       Timber.d("Re-start after process death")
       // Sync restarts only after a process restore. checkNotNull throws if applicationGraph is null at
@@ -86,23 +97,61 @@
   public override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     handleDeepLink(intent)
+    recordCampaign(intent)
   }
 
   // Stores the "code" query parameter of a VIEW deep link in the splash state.
   private fun handleDeepLink(intent: Intent) {
     // Intents without ACTION_VIEW, without data or without a code parameter leave the splash state
     // unchanged.
-    if (intent.action == Intent.ACTION_VIEW) {
-      intent.data?.let { uri ->
-        uri.getQueryParameter("code")?.let { authCode ->
-          val viewModel = splashViewModel.value
-          viewModel.mutableStateHolder.update { state -> state.copy(authCode = authCode) }
+    linkUri(intent)?.getQueryParameter("code")?.let { authCode ->
+      val viewModel = splashViewModel.value
+      viewModel.mutableStateHolder.update { state -> state.copy(authCode = authCode) }
+    }
+  }
+
+  // Returns the data of a VIEW intent, or null for any other intent.
+  private fun linkUri(intent: Intent): Uri? =
+    if (intent.action == Intent.ACTION_VIEW) intent.data else null
+
+  // Registers the campaign tags of a VIEW deep link as super properties. A tagged link replaces the
+  // previous campaign as a whole; a link without tags leaves it unchanged.
+  private fun recordCampaign(intent: Intent) {
+    val client = mixpanelClient ?: return
+    // Reopening the app from the recent apps list can deliver an old link intent once more.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return
+    }
+    try {
+      val uri = linkUri(intent) ?: return
+      val found = mutableMapOf<String, Any>()
+      for ((parameter, property) in campaignProperties) {
+        val value = uri.getQueryParameter(parameter)
+        if (!value.isNullOrBlank()) {
+          found[property] = value
         }
       }
+      if (found.isEmpty()) {
+        return
+      }
+      // Super properties persist, so the ones this link does not set are removed.
+      for (property in campaignProperties.values - found.keys) {
+        client.unregisterSuperProperty(property)
+      }
+      client.registerSuperPropertiesMap(found)
+    } catch (e: Exception) {
+      Timber.tag("Analytics").e(e, "Failed to record link campaign")
     }
   }
 
   companion object {
     public var isFirstLaunch: Boolean = true
+
+    // Query parameter of a deep link to the super property that holds its value.
+    private val campaignProperties: Map<String, String> = mapOf(
+      "utm_source" to "linkSource",
+      "utm_medium" to "linkMedium",
+      "utm_campaign" to "linkCampaign"
+    )
   }
 }
